Every icon the title bar sizes comes out at the same fixed height of 20dp. That covers the left and right button icons, the second right button's icon, the left image and the right image, and the value is hard-coded separately in each setter. Screens that want a bigger or smaller icon, for example to match a taller bar or a different text size, cannot get one. Their only options are to bypass the bar's setters or to change the shared default for everyone.

The bar should let a screen choose the icon height in dp. The height applies to icons set after the choice. Without a choice, the current 20dp stays, and a height of zero or less is refused.

Today each icon setter resolves its drawable and then runs the same four steps. It calls ScreenUtils.dipTopx(mContext, 20) for the height. It computes the width as the intrinsic width times that height divided by the intrinsic height. It calls setBounds(0, 0, width, height). Then it hands the drawable to its view. setLeftIamge, setBtnLeft(int, int), setBtnRight(int, int), setBtnRightTwo(int, int) and setRightIamge all repeat this, each with its own literal 20. The header comment states the rule in those terms as well.

The need is simple: 20 is a decision the bar makes for every caller, and no caller can override it. Screens that use the bar call setLeftIamge with a back icon and set text on the buttons. A screen with a different visual weight has no way to ask for a 24dp or 16dp icon. Because the literal appears five times, changing it in one place would also give an inconsistent bar, with some icons at the new size and others at the old.

I want a per-instance setting, held in dp, that every icon setter reads. The default stays 20 so that nothing changes for existing screens. I keep the default as a named constant next to the field, so the number is written once and the header comment can refer to it. I make the constant public so a screen that has changed the height can set it back without repeating the literal.

The setting goes through a public setIconHeight(int dp), with a matching getter so callers can read back what is in force. Its name is what callers have to use, so the task can talk about choosing a height without naming it. I keep the unit in dp rather than pixels because dipTopx is already the conversion the bar relies on. A dp value also means the same thing on every screen density, which is what a screen author would write in a layout anyway.

A height of zero or less makes no sense. Zero would give every icon a 0-by-0 bound, so it would vanish silently. A negative value would make bounds with the bottom above the top. I refuse both with an IllegalArgumentException that includes the rejected value, at the moment of the call. That points at the caller's mistake, not at a confusingly empty bar later. I do not add an upper limit. A large icon is an odd choice but not an invalid one, and the existing code has no notion of a maximum.

To make the five setters share the height, I pull the four repeated steps into one private helper that takes a drawable, sizes it and returns it. I make it generic over the drawable type so setLeftIamge still gets a BitmapDrawable back and can call getBitmap on it without a second cast. The other setters pass and receive a plain Drawable.

I considered just replacing each literal 20 with the field and leaving the copies in place. That would work. But the feature only means something if every icon setter honours it, and five copies of the width formula are exactly where one could later drift from the others. One helper makes "the icon height" a single rule, which is what the header comment already claims it is. The explanatory comment about aspect ratio, truncation and ArithmeticException currently sits in setLeftIamge. It moves onto the helper, since that is where the arithmetic now lives.

The order of failures has to stay the same. In setLeftIamge the BitmapDrawable cast happens on the argument expression, so it still runs before any sizing, and a non-bitmap resource still throws ClassCastException at that point. An intrinsic height of 0 still throws ArithmeticException from the division, now inside the helper. In setBtnLeft the comment says the bounds must be set before setCompoundDrawables. That stays true, because the helper sets them before setText and setCompoundDrawables run. The comment moves up to sit on the call that now does the sizing.

The width formula is unchanged, multiplication first and then integer division, so results at the default height are identical to today. Take a drawable with an intrinsic size of 60 by 30. Suppose dipTopx(mContext, 20) returns 40, as it probably does at a density of 2. Both the present lines and the new ones give a width of 60*40/30 = 80 and bounds of 80 by 40. After setIconHeight(30), dipTopx(mContext, 30) would probably return 60, and the same drawable gets 60*60/30 = 120, so bounds of 120 by 60.

A second example shows the proportion holding under truncation. A 50 by 30 icon at a height of 40 gives 50*40/30 = 66, since 2000/30 truncates. The new lines compute exactly the same 66, because only the source of the height changed.

The setting applies to icons set after it changes. Icons already set keep the bounds they were given. I considered re-sizing the button icons in place by reading their compound drawables back. However, those arrays also hold drawables a layout may have put there, which this class never sized, and I do not want setIconHeight to reach into those. So the rule is forward-only, and the setter's comment says so. A screen that wants a different size calls setIconHeight before its setLeftIamge or setBtnRight call, which is the natural order in an activity's setup anyway.

Besides the five setters, the header comment has to change. It currently says the drawable gets the height from ScreenUtils.dipTopx(context, 20), and that would become false once the height is configurable. I reword it to say the height comes from the configured dp value, 20 unless changed. Nothing else in the class touches icon sizes. setCommonTitle, the text setters, the listeners and destoryView are unaffected. The public signatures of the existing setters stay as they are, so existing calls such as setLeftIamge(R.drawable.icon_back_grey) compile and behave exactly as before.

A test should pin a few things down. A freshly constructed bar reports an icon height of 20. setIconHeight(0) and setIconHeight(-5) each throw IllegalArgumentException and leave the stored value unchanged. After setIconHeight(30), setBtnRight with a known drawable leaves its right compound drawable with a bound height equal to dipTopx(context, 30) and a width scaled from the intrinsic size. setBtnLeft and setBtnRightTwo should be checked the same way, so that no setter keeps a stale 20.

@@ -3,8 +3,10 @@
  * for its left button, two right buttons, center title, right title and left/right images. Both
  * constructors call initView, which fills every view field the setters use, so it must run before
  * any setter. The icon setters share one sizing rule: the drawable gets the height returned by
- * ScreenUtils.dipTopx(context, 20), and its width is scaled to keep its proportions. Click
- * listeners go straight to the child views, and destoryView and setRightDestory only clear text.
+ * ScreenUtils.dipTopx(context, iconHeightDp), where iconHeightDp is 20 unless setIconHeight has
+ * changed it, and its width is scaled to keep its proportions. A changed height applies to icons
+ * set afterwards. Click listeners go straight to the child views, and destoryView and
+ * setRightDestory only clear text.
  */
 package com.vellavex.hhcrelease.view;
 
@@ -44,6 +46,17 @@
      */
     private View view;
 
+    /**
+     * Icon height in dp used when no other height has been chosen.
+     */
+    public static final int DEFAULT_ICON_HEIGHT_DP = 20;
+
+    /**
+     * Height in dp that the icon setters give their drawables; DEFAULT_ICON_HEIGHT_DP unless
+     * setIconHeight changes it.
+     */
+    private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -80,20 +93,49 @@
     }
 
     /**
-     * description 设置标题左边图片
-     */
-    public void setLeftIamge(int icon) {
-        // The cast needs a bitmap-based drawable; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable img = (BitmapDrawable) mContext.getResources().getDrawable(
-                icon);
-        int height = ScreenUtils.dipTopx(mContext, 20);
+     * description 设置图标高度(dp),只影响之后设置的图标
+     *
+     * @param dp
+     */
+    public void setIconHeight(int dp) {
+        // A height of 0 or less would give the icons empty or inverted bounds, so it is refused.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon height must be positive: " + dp);
+        }
+        // Icons already set keep their bounds; only later calls to the icon setters use this.
+        iconHeightDp = dp;
+    }
+
+    /**
+     * description 获取图标高度(dp)
+     */
+    public int getIconHeight() {
+        return iconHeightDp;
+    }
+
+    /**
+     * Gives the drawable the current icon height and a width that keeps its proportions, and
+     * returns the same drawable.
+     */
+    private <T extends Drawable> T sizeIcon(T img) {
+        int height = ScreenUtils.dipTopx(mContext, iconHeightDp);
         // Width keeps the aspect ratio at the target height; e.g. a 60x30 drawable with a height
         // of 40 gives 60*40/30 = 80. Multiplying first limits integer truncation, and an intrinsic
         // height of 0 throws ArithmeticException.
         int width = img.getIntrinsicWidth() * height
                 / img.getIntrinsicHeight();
         img.setBounds(0, 0, width, height);
+        return img;
+    }
+
+    /**
+     * description 设置标题左边图片
+     */
+    public void setLeftIamge(int icon) {
+        // The cast needs a bitmap-based drawable; any other drawable type throws
+        // ClassCastException here.
+        BitmapDrawable img = sizeIcon((BitmapDrawable) mContext.getResources().getDrawable(
+                icon));
         imageLeft.setImageBitmap(img.getBitmap());
     }
 
@@ -133,15 +175,10 @@
      * @param id
      */
     public void setBtnLeft(int icon, int id) {
-        Drawable img = mContext.getResources().getDrawable(
-                icon);
-        int height = ScreenUtils.dipTopx(mContext, 20);
-        int width = img.getIntrinsicWidth() * height
-                / img.getIntrinsicHeight();
-
         // setCompoundDrawables draws the drawable at its bounds, so they must be set first; the
         // icon goes on the left of the string resource text.
-        img.setBounds(0, 0, width, height);
+        Drawable img = sizeIcon(mContext.getResources().getDrawable(
+                icon));
         btnLeft.setText(id);
         btnLeft.setCompoundDrawables(img, null, null, null);
     }
@@ -164,13 +201,8 @@
      * @param id
      */
     public void setBtnRight(int icon, int id) {
-        Drawable img = mContext.getResources().getDrawable(
-                icon);
-        int height = ScreenUtils.dipTopx(mContext, 20);
-        int width = img.getIntrinsicWidth() * height
-                / img.getIntrinsicHeight();
-
-        img.setBounds(0, 0, width, height);
+        Drawable img = sizeIcon(mContext.getResources().getDrawable(
+                icon));
         btnRight.setText(id);
         // Same sizing as setBtnLeft, but the icon sits to the right of the text.
         btnRight.setCompoundDrawables(null, null, img, null);
@@ -189,13 +221,8 @@
      * @param id
      */
     public void setBtnRightTwo(int icon, int id) {
-        Drawable img = mContext.getResources().getDrawable(
-                icon);
-        int height = ScreenUtils.dipTopx(mContext, 20);
-        int width = img.getIntrinsicWidth() * height
-                / img.getIntrinsicHeight();
-
-        img.setBounds(0, 0, width, height);
+        Drawable img = sizeIcon(mContext.getResources().getDrawable(
+                icon));
         btnRightTwo.setText(id);
         btnRightTwo.setCompoundDrawables(null, null, img, null);
     }
@@ -323,13 +350,8 @@
      */
     public void setRightIamge(int icon) {
 
-        Drawable img = mContext.getResources().getDrawable(
-                icon);
-
-        int height = ScreenUtils.dipTopx(mContext, 20);
-        int width = img.getIntrinsicWidth() * height
-                / img.getIntrinsicHeight();
-        img.setBounds(0, 0, width, height);
+        Drawable img = sizeIcon(mContext.getResources().getDrawable(
+                icon));
         // The drawable is set as the ImageView's background, not its image content, so it sits
         // behind any src from the layout.
         imageRight.setBackgroundDrawable(img);
